When the "my follows" screen is given a tab position it has no page for, it shows no page and leaves no trace of why. Make tab switches traceable in the device log, with a clear warning for an unmatched position. What the user sees must not change.

The switch on `pos` in `showPage` ends in a `default` branch that only breaks, after which `transaction.commit()` runs as usual. A position without a case therefore passes through with no page shown and no sign that anything went wrong. The person looking at the screen probably sees an empty frame, and whoever investigates cannot tell an unmatched tab from a fragment that failed to draw its content. The likely way to get there is adding a title to the strip and forgetting the matching case.

I put the warning in the `default` branch because that is the one spot where the mismatch is known for certain. Throwing there would turn a blank page into a crash, and falling back to the first page would hide the mistake, so the branch still breaks and the commit still happens. After the commit I add a debug line for every switch, which gives the warning some context. It says "requested" because `commit()` only schedules the work. I use the platform `Log` with a fixed tag, so the messages can be filtered by screen.

The message should name the tab as well as number it, but an unmatched position may also lie outside `titles`, and indexing blindly would make the diagnostic itself crash. A small helper, `tabLabel`, checks the bounds and falls back to the bare number. With position 2, the present code shows `expertFragment` silently; the new code does the same and logs the debug line with "2" and its title. With position -1, the present code breaks and commits silently; the new code warns that tab -1 has no page, commits, and then writes the debug line.

A test should pin down that an out-of-range position such as -1 produces the warning and does not throw, and that position 2 produces no warning. `MyFragment` opens this screen with a plain `startActivity`, and nothing about that call has to change. It still has to be checked that the existing test setup supplies a working `Log`, since plain JVM stubs of it can throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 @ContentView(R.layout.activity_my_attention)
 public class MyAttentionActivity extends BaseFragmentActivity implements OnTabSelectListener {
+
+    private static final String TAG = "MyAttentionActivity";
 
     @ViewInject(R.id.title_tab)
     CommonTabLayout title_tab;
@@ -132,8 +135,20 @@
                 transaction.show(expertFragment);
                 break;
             default:
+                // Reached when a tab has no case above, for example after a title is added
+                // without its page.
+                Log.w(TAG, "No page for tab " + tabLabel(pos) + ", nothing is shown");
                 break;
         }
         transaction.commit();
+        Log.d(TAG, "Page switch requested for tab " + tabLabel(pos));
+    }
+
+    // Names a tab in log messages. A position outside the title array is given by number alone.
+    private String tabLabel(int pos) {
+        if (pos < 0 || pos >= titles.length) {
+            return String.valueOf(pos);
+        }
+        return pos + " (" + titles[pos] + ")";
     }
 }
